The England squad menu wires its five role buttons with five nearly identical anonymous click listeners. Each one repeats the same Intent-and-start code and differs only in the target class. The mapping from button to role screen is spread across about forty lines, so adding, renaming or checking a role means hunting through repeated boilerplate. I want the button-to-screen mapping kept in one readable place and the launch logic written once. Every button must still open the same England role screen as today, with no extras. A click from an unexpected view should do nothing rather than start the wrong screen.

Right now onCreate looks up the five buttons, Goalkeeper, Defender, Midfielder, Forward and Manager, and then gives each one its own anonymous View.OnClickListener. Every listener body is the same two statements: build an explicit Intent from Group_G_England.this to one role class, then call startActivity. The only real information in those thirty-five lines is five pairs of button and target class. That information is buried in boilerplate, and the comment about renaming target classes has to point at five separate Intents.

The cause is the anonymous-class style. Each listener captures its destination in its own body, so there is no single spot that states which button goes where. A reader can't check all five destinations at a glance. Adding a sixth role would mean copying another seven-line block and changing one class name. That is exactly the kind of copy where a forgotten edit sends a button to the wrong screen.

I plan to make the activity itself the click handler. The class will implement View.OnClickListener, and every button will be registered with setOnClickListener(this). A single onClick will ask a small private method, roleActivityFor, which activity belongs to the pressed view's id. If the answer is non-null, onClick builds the Intent and starts it exactly as before. The launch code then exists once, and the mapping is a short chain of id comparisons that reads like a table.

There are other options. I could keep the anonymous listeners and have each call a shared launch helper, but that still creates five listener objects and keeps the mapping split across five call sites. A switch on view.getId() is tempting, but whether R.id fields are compile-time constants depends on how resources are built. An if/else chain comparing against R.id.Goalkeeper and the rest compiles in every case, so I use that. A SparseArray from id to class would also work. For five fixed entries, though, a plain method is simpler and needs no new import.

The findViewById lookups stay where they are. The rule that all five ids must exist in the allinone layout still holds, because a missing id still yields null and the later setOnClickListener call would fail. So the comment about the layout stays true. The header comment does need mending. It says each listener is attached to a field and that each click builds its own Intent. After the change, each button is registered with the activity, and one onClick resolves the role activity. I'll reword that part of the header and move the renaming remark onto roleActivityFor, where the class names now live.

Here is a tap on Defender. Under the current code, the Defender listener builds an Intent to Group_G_England_Defender and starts it. Under the new code, onClick receives the Defender view, and view.getId() equals R.id.Defender. roleActivityFor returns Group_G_England_Defender.class, and the same Intent, with no extras, is started. The result is identical. Manager works the same way: R.id.Manager maps to Group_G_England_Manager.class, just as the old fifth listener did.

The new case is a view whose id matches none of the five. Today that can't reach any listener, because each listener is bound to exactly one button. With a shared handler, if some other view is ever registered with this activity, roleActivityFor returns null and onClick simply returns. It won't start anything, and it won't build an Intent with a null class. That is the safe choice for a menu.

Outside the class, one thing changes: Group_G_England now exposes a public onClick and is itself a View.OnClickListener. Group_G only constructs an Intent naming Group_G_England.class to open this menu, so it is unaffected. Nothing about the Up behaviour changes, and onSupportNavigateUp still calls finish and returns true. The action bar title and the Up arrow setup are also untouched.

A test should start the activity, click each of the five buttons in turn, and check that the next started Intent's component is the matching role class and that it carries no extras. A Robolectric-style shadow of the activity suits this well. A second case should call onClick directly with a view whose id is not one of the five, and assert that no activity was started. That pins down the null branch so a future edit to the chain can't silently launch something unexpected.

@@ -1,8 +1,9 @@
 /*
  * Shows the England squad menu: the shared allinone layout with five role buttons, each launching
  * a separate England screen. onCreate finds every button by id before wiring any listener, because
- * each listener is attached to a field those lookups fill. Each click builds an explicit Intent
- * for one role activity and starts it with no extras. The Up arrow ends this screen through
+ * each button is registered with this activity through a field those lookups fill. A single
+ * onClick resolves the pressed button's id to its role activity and starts it with an explicit
+ * Intent and no extras; an unknown id starts nothing. The Up arrow ends this screen through
  * onSupportNavigateUp.
  */
 package com.lorrovel.fiwrld;
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class Group_G_England extends AppCompatActivity {
+public class Group_G_England extends AppCompatActivity implements View.OnClickListener {
 
     Button Goalkeeper;
     Button Defender;
@@ -34,43 +35,42 @@
         Midfielder = findViewById(R.id.Midfielder);
         Forward = findViewById(R.id.Forward);
         Manager = findViewById(R.id.Manager);
-        // Each button maps to exactly one England role activity. Renaming a target class means
-        // updating its Intent here.
-        Goalkeeper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_G_England.this, Group_G_England_Goalkeeper.class);
-                startActivity(intent);
-            }
-        });
-        Defender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_G_England.this, Group_G_England_Defender.class);
-                startActivity(intent);
-            }
-        });
-        Midfielder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_G_England.this, Group_G_England_Midfielder.class);
-                startActivity(intent);
-            }
-        });
-        Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_G_England.this, Group_G_England_Forward.class);
-                startActivity(intent);
-            }
-        });
-        Manager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_G_England.this, Group_G_England_Manager.class);
-                startActivity(intent);
-            }
-        });
+        // Every role button shares this activity as its click handler; onClick looks up which
+        // England role screen the pressed button belongs to.
+        Goalkeeper.setOnClickListener(this);
+        Defender.setOnClickListener(this);
+        Midfielder.setOnClickListener(this);
+        Forward.setOnClickListener(this);
+        Manager.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        Class<?> target = roleActivityFor(view.getId());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(Group_G_England.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Each button id maps to exactly one England role activity. Renaming a target class means
+     * updating its entry here; an id with no entry yields null.
+     */
+    private Class<?> roleActivityFor(int id) {
+        if (id == R.id.Goalkeeper) {
+            return Group_G_England_Goalkeeper.class;
+        } else if (id == R.id.Defender) {
+            return Group_G_England_Defender.class;
+        } else if (id == R.id.Midfielder) {
+            return Group_G_England_Midfielder.class;
+        } else if (id == R.id.Forward) {
+            return Group_G_England_Forward.class;
+        } else if (id == R.id.Manager) {
+            return Group_G_England_Manager.class;
+        }
+        return null;
     }
 
     /**
